The main screen only honours the "index" extra when the activity is first created. When the activity is already running and a later intent asks for the product screen with index 2, onNewIntent handles DATA, MESSAGE and RISK_DATA but never switches the screen, so the user stays on home. An index on a later intent should switch screens the same way it does at launch. A repeated request for the screen already showing should not rebuild it. Intents without an index, such as push messages, should leave the current screen alone.

Today the starting screen is picked once, in bindViewById. It runs homeFragmentTask, then reads intentExtras from getIntent() and, if getInt("index") is 2, replaces fragment_container with a new ProductFragment. onNewIntent calls setIntent and then handleIntentExtras. That method reads DATA, MESSAGE and RISK_DATA and nothing else. So once the activity exists, index has no effect. Other screens open the main screen with new Intent(getActivity(), MainActivity.class), and such an intent probably comes back through onNewIntent when the activity is reused. In that case an index of 2 is silently dropped.

I want one place that turns an index into a screen, and both paths should use it. A private showFragmentForIndex(int) does this. It maps 2 to the product screen and every other value to home, which matches bindViewById reading any non-2 value, including a missing one, as home. It then runs the same ProductFragment transaction that bindViewById has now, or homeFragmentTask. Moving the transaction into the helper keeps the fragment code in one spot, not two copies.

Replacing the fragment on every new intent would throw away the state of the screen already showing, such as its scroll position and loaded lists, even when the user is sent to the screen they are already on. So I track a shownIndex field: 0 for home, 2 for products, and -1 before anything is placed. The helper returns early when the target equals shownIndex. homeFragmentTask sets shownIndex to 0 itself, because bindViewById calls it directly and that call must be recorded too. Otherwise a later index-0 intent would rebuild home for nothing. The helper sets 2 after the product transaction. I considered asking the FragmentManager what sits in the container. But commitAllowingStateLoss runs asynchronously, so findFragmentById can still return the old fragment right after a replace. A field set at commit time is simpler and always current.

In onNewIntent the switch happens only when the new extras contain the key "index". A push message that carries only MESSAGE or DATA must not yank the user back to home, and getInt would return 0 for a missing key. I put the switch before handleIntentExtras. When an intent carries both index 2 and RISK_DATA, the ActionProductEvent is then posted after the product screen has been requested. That ordering is probably what a product-screen subscriber expects, though fragment commits are asynchronous either way.

bindViewById keeps its exact behaviour. homeFragmentTask runs first and records 0. An index of 2 then goes through showFragmentForIndex(2), which sees 0, commits the ProductFragment and records 2. The intentExtras field comment needs a mention that later intents are handled in onNewIntent. The homeFragmentTask comment needs to say it records the home screen.

Take a running activity showing home and a new intent with index 2. Today handleIntentExtras finds none of its keys and the home screen stays. With the change, containsKey("index") is true, getInt gives 2, shownIndex is 0, and the ProductFragment replaces home. Another intent with index 2 then finds shownIndex equal to 2 and leaves the product screen untouched. Today that second intent also changes nothing, but only because index is never read. An intent with index 1 while products show now returns to home, since 1 maps to 0. An intent carrying only MESSAGE opens the web page as before and keeps the current screen in both versions.

There are a few edge cases. If index was put as a non-int, getInt returns 0 and logs a warning, so the user lands on home. That matches how bindViewById already treats such extras. After the state has been saved, commitAllowingStateLoss still goes through, and this matches the existing calls. On recreation bindViewById runs homeFragmentTask again, so shownIndex is reset to 0 together with the container. onKeyDown and the back-press flow are untouched, so the existing back-key test keeps its meaning.

A test should start the activity without extras, deliver a new intent with index 2, and assert that fragment_container holds a ProductFragment. A second index-2 intent should leave the same fragment instance in place. An intent with only MESSAGE should leave the current fragment unchanged, and an intent with index 0 should bring back a HomeFragment.

@@ -291,9 +291,41 @@
     }
 
     /**
-     * Extras captured in bindViewById and used only to choose the starting fragment.
+     * Extras captured in bindViewById and used only to choose the starting fragment. Later
+     * intents choose the screen in onNewIntent.
      */
     private Bundle intentExtras;
+
+    /**
+     * Which screen fragment_container holds: 0 for home, 2 for products, -1 before the first one
+     * is placed.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Shows the screen that an index asks for. An index of 2 shows a ProductFragment and any
+     * other value shows the HomeFragment. Nothing is replaced when that screen is already in
+     * fragment_container, so its state survives a repeated intent.
+     */
+    private void showFragmentForIndex(int index) {
+
+        int target = index == 2 ? 2 : 0;
+
+        if (target == shownIndex) {
+
+            return;
+        }
+
+        if (target == 2) {
+
+            ProductFragment productFragment = ProductFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, productFragment).commitAllowingStateLoss();
+            shownIndex = 2;
+        } else {
+
+            homeFragmentTask.run();
+        }
+    }
 
     @Override protected int bindColorPrimary() {
 
@@ -354,8 +386,7 @@
 
         if (intentExtras != null && intentExtras.getInt("index") == 2) {
 
-            ProductFragment productFragment = ProductFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, productFragment).commitAllowingStateLoss();
+            showFragmentForIndex(2);
         }
 
         checkActionData();
@@ -422,6 +453,13 @@
         // setIntent makes getIntent() return the new intent, which handleIntentExtras reads.
         // Without it, the launching intent's extras would be handled again.
         setIntent(intent);
+
+        // An index extra on a later intent switches the screen as it does at launch. Intents
+        // without one, such as push messages, leave the current screen alone.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("index")) {
+
+            showFragmentForIndex(intent.getExtras().getInt("index"));
+        }
 
         handleIntentExtras();
     }
@@ -591,8 +629,9 @@
     };
 
     /**
-     * Replaces whatever is in fragment_container with a new HomeFragment. commitAllowingStateLoss
-     * lets the commit go through after the activity state has been saved, instead of throwing.
+     * Replaces whatever is in fragment_container with a new HomeFragment and records home as the
+     * shown screen. commitAllowingStateLoss lets the commit go through after the activity state
+     * has been saved, instead of throwing.
      */
     private Runnable homeFragmentTask = new Runnable() {
         @Override
@@ -600,6 +639,7 @@
 
             HomeFragment homeFragment = HomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homeFragment).commitAllowingStateLoss();
+            shownIndex = 0;
         }
     };
 }
